The footer row looks up its vgFooter group during construction but then discards the reference. Code that binds a row cannot show or collapse that group without searching the view tree again. The holder should offer a direct way to toggle its visibility.

Today the constructor calls requireView(view, R.id.vgFooter) only to make sure the layout contains the id. The returned view is thrown away and, as the comment says, it is not passed to DraveNorFooterBinding. Code that wants to hide or show the footer group for a given item has nothing to hold on to. The binding only carries vgHistory, the root and the individual widgets. The adapter creates these holders with DraveNorFooterViewHolder(parent as RecyclerView, onFooterAction, onBetAction), so a toggle belongs on the holder itself.

The constructor suggests an obvious alternative: pass vgFooter into the binding. DraveNorFooterBinding's constructor lives elsewhere, and its argument order is already fragile because many arguments share a type. Adding a parameter there probably means touching that class and anything else that builds it. Keeping the reference in a final field on the holder is smaller and safer. The lookup still throws a NullPointerException naming the resource if the layout drops the id, so the fail-fast check stays the same. I add a small method that sets the group to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that a hidden footer does not leave empty space in the list.

For example, calling the method with false sets the group to GONE and the row shrinks to its remaining children. Calling it with true restores VISIBLE. Today neither call is possible without another findViewById-style search of itemView. A holder that nobody calls the method on behaves exactly as now, because the layout's own initial visibility is left untouched.

RecyclerView reuses holders, so a visibility set for one item persists when the holder is rebound to another item. Whoever calls the method should therefore set it on every bind rather than only when hiding. The constructor comment about vgFooter becomes false once the reference is kept, so it needs rewording. A test should inflate the holder, call the method with false and check that the group's visibility is GONE, then call it with true and check that it is VISIBLE.

@@ -37,6 +37,11 @@
      */
     public DraveNorFooterItem item;
     public final DraveNorFooterBinding binding;
+    /**
+     * The vgFooter group of the row. It is not part of the binding, so it is kept here for
+     * showing or collapsing the footer.
+     */
+    public final View vgFooter;
     /**
      * Receives the bet id and the cash-out amount in hundredths; CashOutClickListener skips the
      * call when this is null.
@@ -69,8 +74,8 @@
         LinearLayoutCompat tvRetryBets = (LinearLayoutCompat) requireView(view, R.id.tvRetryBets);
         TextView tvTotal = (TextView) requireView(view, R.id.tvTotal);
         TextView tvTotalCashOut = (TextView) requireView(view, R.id.tvTotalCashOut);
-        // vgFooter is only checked for presence and is not passed to the binding.
-        requireView(view, R.id.vgFooter);
+        // vgFooter is not passed to the binding; the holder keeps it for setFooterVisible.
+        this.vgFooter = requireView(view, R.id.vgFooter);
         // The binding's argument order must match DraveNorFooterBinding's constructor. Several
         // arguments share a type, so a swap would still compile.
         this.binding = new DraveNorFooterBinding((LinearLayout) view, border, ivDradaLorRight, ivDradalor, tvAmount, tvCashOut, tvOriginalRate, tvResult, tvRetryBets, tvTotal, tvTotalCashOut, (LinearLayout) requireView(view, R.id.vgHistory));
@@ -80,6 +85,14 @@
         // kept per row.
         tvCashOut.setOnClickListener(new CashOutClickListener(this));
         tvRetryBets.setOnClickListener(new RetryBetsClickListener(this));
+    }
+
+    /**
+     * Shows the vgFooter group or collapses it with View.GONE. Holders are recycled, so the
+     * caller should set this on every bind.
+     */
+    public final void setFooterVisible(boolean visible) {
+        this.vgFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final Context getContext() {
